A guest who taps the reminder button on a house is sent to sign in, but the tap is then forgotten, so they must find the house and tap again. After a successful sign-in the requested reminder should go through by itself; backing out should do nothing.

When a signed-in user taps the reminder, onAuctionClick calls presenter.setRemind with the item's id and a last argument of 0. A guest goes to the login route with REQUEST_LOGIN_CODE instead, and item.id is dropped there. onActivityResult only passes the result to super, so although the screen learns that login has closed, it has nothing left to act on.

I want to keep just the id in a field when login opens and finish the job in onActivityResult with the same setRemind arguments the direct tap uses. Whether to go ahead should depend on UserSessionStore.isLoggedIn, the same check the tap makes, and not on resultCode, because I would have to confirm what the login screen returns there. Reloading the list after login would be another option, but the user would still have to tap again.

The id has to be cleared on every return from login, including a cancelled one; otherwise an abandoned tap could fire after a later, unrelated sign-in. Zero can stand for nothing pending, so any other login launch sharing this request code does nothing extra. If the activity is recreated while login is open, the field is lost and the user taps again, as now. One thing still to check is whether setRemind toggles on the server: if the account already has a reminder for that house, the resumed call would probably cancel it, just as a second tap by hand would today.

Take a guest tapping the house with id 42. At present, login opens, the user signs in, and setRemind is never called. With the change, 42 is remembered, and on return setRemind runs once with 42, true and 0. If the guest backs out, 42 is discarded and no call is made. A test should pin down both outcomes, and also that a second login return without a new tap sends nothing.

@@ -54,9 +54,14 @@
 public class HouseFamiliarAllActivity extends BaseMVPActivity<HouseFamiliarView, HouseFamiliarPresenter> implements HouseFamiliarView, OnRefreshLoadMoreListener {
     /**
      * Request code passed with the login route when a remind action needs a signed-in user;
-     * onActivityResult only hands results on to super.
+     * onActivityResult uses it to resume a remind tap that login interrupted.
      */
     public static final int REQUEST_LOGIN_CODE = 0x1111;
+
+    /**
+     * Id of the house whose remind tap sent a guest to login, or 0 when none is waiting.
+     */
+    private long pendingRemindId;
 
     @Autowired
     public String title;
@@ -184,10 +189,11 @@
             public void onAuctionClick(HouseBean.ListBean item) {
                 AnalyticsUtils.onEvent(HouseFamiliarAllActivity.this, "set_remind_button", "设置提醒按钮");
                 // A signed-in user sets the remind at once (last argument 0); otherwise the login
-                // screen opens with REQUEST_LOGIN_CODE and the remind is not retried here.
+                // screen opens with REQUEST_LOGIN_CODE and onActivityResult resumes the remind.
                 if (UserSessionStore.isLoggedIn(HouseFamiliarAllActivity.this)) {
                     presenter.setRemind(HouseFamiliarAllActivity.this, item.id, true, 0);
                 } else {
+                    pendingRemindId = item.id;
                     ARouter.getInstance().build("/my/Login")
                             .withTransition(R.anim.login_enter, R.anim.login_exit)
                             .navigation(HouseFamiliarAllActivity.this, REQUEST_LOGIN_CODE);
@@ -476,7 +482,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only delegates to super; nothing here branches on REQUEST_LOGIN_CODE.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_CODE) {
+            return;
+        }
+        // Cleared even when login was abandoned, so an old tap cannot fire after a later login.
+        long remindId = pendingRemindId;
+        pendingRemindId = 0;
+        if (remindId != 0 && UserSessionStore.isLoggedIn(HouseFamiliarAllActivity.this)) {
+            presenter.setRemind(HouseFamiliarAllActivity.this, remindId, true, 0);
+        }
     }
 }
